RecentlyVisitedComponentsFragment spells out several of its steps more than once. Tapping an item and using its swipe action each carry their own copy of the code that opens a component, the request code is a bare number in three places, and every change of the search menu state is written out by hand. The date grouping also tracks section positions in more variables than it needs. Please simplify the fragment so that each of these steps is expressed once. Intent extras, analytics events, section order, menu behaviour and back-press handling must all stay as they are.

The two callbacks in the adapter listener, onItemClick and onSwipeActionClicked, follow the same outline. Each calls clearFocus, asks setComponentConfig for a class, stops if that class is null, records an analytics event, builds an Intent, puts the current component in a Bundle under "ZCCOMPONENT", and calls startActivityForResult with 1000. Only the middle differs: the target activity, the extras, the event number, and the translation work that the tap does and the swipe does not.

That shared outline is where a mistake can slip in. The result handler refreshes the list only when the request code equals 1000, and that number is a literal in both callbacks and again in onActivityResult. If someone changes how a component is opened and updates only one callback, the other keeps compiling and quietly behaves differently. A shared method and a named request code remove that risk.

The difficulty is ordering. setComponentConfig has to run before the Intent gets its component, because it sets the current component that ZOHOCreator.getCurrentComponent() then returns. The tap also needs the class that setComponentConfig returns, and its translation work reads the current application. So I can't have each callback build a finished Intent and hand it over, since at that moment neither the class nor the current component is settled.

Instead, launchForComponent takes a function that receives the class and returns the Intent. It clears focus, configures the component, returns early on null, calls that function, attaches the component and starts the activity. Each callback is left with just its own part. The swipe ignores the class it is given, because it always opens ApplicationDashboardActivityKt, but it still depends on the class being non-null, exactly as it does today.

With a tap on a component that has an activity class, the present code does the translation work, records 6013, sets "isAccessedComponent" to true, adds "ZCCOMPONENT" and starts with request code 1000. The new code performs the same steps in the same order. With a swipe on a component whose class comes back null, the present code records no event and starts nothing. In the new code the early return happens before the function runs, so 6014 isn't recorded there either.

I keep the Bundle and putParcelable rather than shortening them to a direct putExtra for the component. Intent.putExtra has overloads for both Parcelable and Serializable, and if the component type implements both, the direct call would be ambiguous. Keeping the Bundle avoids having to depend on that. For the swipe, the component is now put in the Bundle after the two other extras have been set, but the keys are distinct, so the resulting Intent holds the same content.

The grouping loop in constructLayout has a different kind of repetition. It keeps a header counter that starts at -1, a nullable headerIndex that is reassigned, and a mainList that is assigned in both branches, one of them through a non-null assertion. The counter always equals the last index of headerList, because both grow by one in the same branch. The assertion only restates that the map of indices and the map of lists are filled together.

Two getOrPut calls express this directly. The first looks up the section index for a date and, for a new date, adds the timestamp to headerList and returns headerList.lastIndex. The second finds or creates the list for that index, and the component is appended to it. The counter, the two branches and the assertion all go, and a section's index can no longer drift away from the position of its timestamp.

The comment's own example, dates A, A, B, A, shows that the result holds. At present, the first A raises header to 0, the second finds 0, B raises header to 1, and the last A finds 0 again. In the new loop, the first A adds a timestamp and gets lastIndex 0, the second A finds 0, B adds a second timestamp and gets 1, and the last A finds 0. Both give section 0 the first, second and fourth items, section 1 the third, and headerList the timestamps of the first and third items.

I considered groupBy on dateValue, which also keeps the order of first appearance. It would produce a map keyed by date, though, while the code builds groupwiseList as a HashMap from section index to a mutable list, and the adapter probably expects that shape. Converting one into the other would bring back the bookkeeping I want to drop. So headerList, groupwiseList and dateIndexReferenceMap keep their declared types, and only the way they are filled changes.

The search menu has the same pair of statements in three places: assign isMenuShouldShown, then call mActivity.invalidateOptionsMenu(). One without the other would leave the menu showing a stale state until something else refreshed it. updateMenuVisibility takes the new value and does both. I prefer a method to a custom setter on the property, because a plain assignment that also triggers a menu refresh would surprise whoever reads it at the call site.

The conditions around those calls stay where they are. Opening search still hides the items only when showSearchUI returns true, and hideSearchUIIfShowing still returns true only when hideSearchUI reports that it hid something. interceptBackPressed currently turns that result into an if that returns true or false, which is the same Boolean spelled out, so it can return the result directly. A back press with search open is still consumed, and with search closed it still falls through.

Everything I add is private to the class, and the constant sits in the companion object, which is empty today. The fragment is constructed without arguments by the activities that load it, and that keeps working. The request code keeps its value of 1000. Two comments need to follow the code: the one describing header starting at -1, and the one in onActivityResult that names the literal. The note about setComponentConfig having to run first moves to launchForComponent, where that order is now enforced.

A test of the grouping should use non-adjacent repeated dates like the example above and check both the item order inside each section and the timestamps in headerList. For launching, it should check the target class, extras, event number and request code for a tap and for a swipe, and check that a null class starts nothing and records no event. For the menu, opening search, closing it from the back icon and closing it with a back press should each leave the expected visibility, and a back press with search closed should return false.

@@ -157,36 +157,23 @@
         recyclerView.visibility = View.VISIBLE
         // headerList holds one timestamp per section in order of first appearance, groupwiseList
         // maps a section index to its components, and dateIndexReferenceMap maps a dateValue to
-        // its section index; header starts at -1 so the first date gets index 0.
+        // its section index.
         val headerList = ArrayList<Timestamp>()
         val groupwiseList = HashMap<Int, MutableList<AccessedComponents>>()
         val dateIndexReferenceMap = HashMap<String, Int>()
-        var header = -1
 
         // Group the components by date; each new date opens a new section
-        for (i in componentListForUI.indices) {
+        for (component in componentListForUI) {
             // For dates A, A, B, A the map becomes A→0 and B→1, section 0 gets the first, second
             // and fourth items, section 1 gets the third, and headerList holds the timestamps of
             // the first and third items, so repeated dates that are not next to each other still
             // join one section.
-            val date = componentListForUI[i].dateValue
-            var headerIndex = dateIndexReferenceMap.get(date)
-            val mainList: MutableList<AccessedComponents>
-            if (headerIndex == null) {
-                header++
-                dateIndexReferenceMap[date] = header
-                headerIndex = header
-                mainList = ArrayList()
-                groupwiseList[headerIndex] = mainList
-                val timestamp = componentListForUI[i].timeStamp
-                headerList.add(timestamp)
-            } else {
-                // Each index in dateIndexReferenceMap was put into groupwiseList in the same
-                // branch, so this lookup finds a list.
-                mainList = groupwiseList[headerIndex]!!
-            }
-
-            mainList.add(componentListForUI[i])
+            val headerIndex = dateIndexReferenceMap.getOrPut(component.dateValue) {
+                // The section index is the position of the section's timestamp in headerList.
+                headerList.add(component.timeStamp)
+                headerList.lastIndex
+            }
+            groupwiseList.getOrPut(headerIndex) { ArrayList() }.add(component)
         }
         // The adapter is built once with zcAppList and the click listener; later reloads from
         // search or from returning to this screen only replace the headers and groups and redraw
@@ -205,21 +192,11 @@
     private fun setAdapterListener(adapter: RecentlyVisitedComponentsAdapter) {
         adapter.setOnItemClickListener(object:RecentlyVisitedComponentsAdapter.OnItemClickListener{
             override fun onItemClick(component: AccessedComponents) {
-                // Opens the component directly in the activity class chosen by setComponentConfig,
-                // which must run first because the intent carries ZOHOCreator's current component
-                // that it sets.
-                clearFocus()
-                val componentClass = setComponentConfig(component)
-                if (componentClass != null) {
+                // Opens the component directly in the activity class chosen by setComponentConfig.
+                launchForComponent(component) { componentClass ->
                     ApplicationDashboardUtil.doTranslationRelatedWork(mActivity,ZOHOCreator.getCurrentApplication())
                     ZOHOCreator.addJAnalyticsEvent(6013)
-                    val intent = Intent(mActivity, componentClass)
-                    intent.putExtra("isAccessedComponent", true)
-                    val bundle = Bundle()
-                    bundle.putParcelable("ZCCOMPONENT", ZOHOCreator.getCurrentComponent())
-                    intent.putExtras(bundle)
-                    // Request code 1000 is matched in onActivityResult to refresh the list.
-                    startActivityForResult(intent, 1000)
+                    Intent(mActivity, componentClass).putExtra("isAccessedComponent", true)
                 }
             }
 
@@ -227,20 +204,29 @@
             // cache and the component's link name passed under the deep-linking key, instead of
             // opening the component.
             override fun onSwipeActionClicked(component: AccessedComponents) {
-                clearFocus()
-                val componentClass = setComponentConfig(component)
-                if (componentClass != null) {
+                launchForComponent(component) {
                     ZOHOCreator.addJAnalyticsEvent(6014)
-                    val intent = Intent(mActivity, ApplicationDashboardActivityKt::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("ZCCOMPONENT", ZOHOCreator.getCurrentComponent())
-                    intent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true)
-                    intent.putExtra("DEEPLINKING_COMPONENT_LINK_NAME", component.componentLinkName)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1000)
+                    Intent(mActivity, ApplicationDashboardActivityKt::class.java)
+                        .putExtra("LOAD_SECTIONLIST_FROM_CACHE", true)
+                        .putExtra("DEEPLINKING_COMPONENT_LINK_NAME", component.componentLinkName)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the activity of the intent built by createIntent, or does nothing when there is no
+     * class for the component. setComponentConfig must run first because the intent carries
+     * ZOHOCreator's current component that it sets.
+     */
+    private fun launchForComponent(component: AccessedComponents, createIntent: (Class<*>) -> Intent) {
+        clearFocus()
+        val componentClass = setComponentConfig(component) ?: return
+        val intent = createIntent(componentClass)
+        val bundle = Bundle()
+        bundle.putParcelable("ZCCOMPONENT", ZOHOCreator.getCurrentComponent())
+        intent.putExtras(bundle)
+        startActivityForResult(intent, OPEN_COMPONENT_REQUEST_CODE)
     }
 
     /**
@@ -345,9 +331,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both click paths use request code 1000; any open swipe menu is closed and the data is
-        // fetched again.
-        if (requestCode == 1000) {
+        // Both click paths use OPEN_COMPONENT_REQUEST_CODE; any open swipe menu is closed and the
+        // data is fetched again.
+        if (requestCode == OPEN_COMPONENT_REQUEST_CODE) {
             val currentAdapter = recyclerView.adapter
             (currentAdapter as? RecentlyVisitedComponentsAdapter)?.smoothCloseSwipeMenu()
             viewModel.fetchRequiredInfo(asyncProperties(viewModel) { })
@@ -373,8 +359,7 @@
 
             override fun onBackIconPressed() {
                 // Closing search from its back icon shows the menu items again.
-                isMenuShouldShown = true
-                mActivity.invalidateOptionsMenu()
+                updateMenuVisibility(true)
             }
 
             override fun onEditorActionPerformed() {
@@ -387,9 +372,17 @@
         // it opened; if the container is not a SearchSupportedContainer the helper is null and
         // nothing happens.
         if (searchUIClientHelper?.showSearchUI(this,"") == true) {
-            isMenuShouldShown = false
-            mActivity.invalidateOptionsMenu()
-        }
+            updateMenuVisibility(false)
+        }
+    }
+
+    /**
+     * Stores whether the menu items are shown and invalidates the menu so that the new value takes
+     * effect.
+     */
+    private fun updateMenuVisibility(shouldShow: Boolean) {
+        isMenuShouldShown = shouldShow
+        mActivity.invalidateOptionsMenu()
     }
 
     /**
@@ -398,8 +391,7 @@
      */
     private fun hideSearchUIIfShowing(): Boolean {
         if (searchUIClientHelper?.hideSearchUI(this) == true) {
-            isMenuShouldShown = true
-            mActivity.invalidateOptionsMenu()
+            updateMenuVisibility(true)
             return true
         }
         return false
@@ -417,6 +409,8 @@
     }
 
     companion object {
+        // Matched in onActivityResult to refresh the list.
+        private const val OPEN_COMPONENT_REQUEST_CODE = 1000
     }
 
     /**
@@ -424,9 +418,6 @@
      * default handling.
      */
     override fun interceptBackPressed(): Boolean {
-        if (hideSearchUIIfShowing()) {
-            return true
-        }
-        return false
+        return hideSearchUIIfShowing()
     }
 }
